showActionSheet drops empty strings from itemList before showing the sheet, and the tapIndex it returns counts only the rows that were shown. With ["a", "", "b"], tapping "b" returns 1, although "b" sits at position 2 in the list the caller passed. A caller that looks the choice up in its own array picks the wrong entry. Let callers pass an optional boolean parameter, keepItemIndex. When it is true, tapIndex should be the tapped item's position in itemList as passed. Without it, or when it is false, tapIndex must stay as it is today.

The handler copies itemList into srcItemList and skips every entry for which TextUtils.isEmpty is true. The array built from srcItemList is what the user chooses from, so the selected value that reaches onItemSelected is a position in the filtered list. The callback passes that value straight to setTapIndex. The loop variable i, which is the position the caller knows, is forgotten as soon as each entry has been copied.

For a list without empty strings the two numberings agree, which makes the gap easy to overlook. They drift apart after the first empty entry. With ["a", "", "b"], the filtered list is "a" and "b", a tap on "b" arrives as selected = 1, and the caller gets tapIndex 1. In the caller's own array, index 1 is the empty string. A caller that builds its list with conditional entries, and leaves a blank where an action does not apply, therefore has to repeat the same filtering to interpret the answer.

The missing information is cheap to keep. I add a second list, srcIndexList, which receives i at the same moment as srcItemList receives s. Both lists grow together, so the entry at a given place in srcIndexList is always the source position of the item at that place in srcItemList. For ["a", "", "b"] it holds 0 and 2. When the caller asks for source positions, the callback returns srcIndexList[selected], and a tap on "b" gives tapIndex 2 instead of 1.

I considered always returning the source position, which would need no parameter at all. That would silently change the answer for any caller that already sends blanks and has adapted to the filtered numbering, for instance by filtering its own array first. Such callers may well exist, and they would start picking wrong entries without having changed anything. An opt-in parameter gives the correct lookup to those who want it and leaves everyone else's tapIndex alone. Keeping the blanks as rows in the sheet would also align the numbers, but it would put empty rows in front of the user and alter how many items count towards the limit of six.

The parameter has to be read from somewhere. A typed field on ShowActionSheetParams would look natural next to itemList, but that class is defined elsewhere and probably mirrors a shared API description, so extending it reaches further than this need justifies. The handler already holds the raw parameters as a string in invokeInfo. That string is probably the JSON object the caller sent, which is worth confirming on a real call, and parsing it with JSONObject and reading one boolean is enough. The two additional imports come from org.json, the package JSONArray is already imported from.

Parsing can fail, and an optional switch should not break a call that works today. If invokeInfo is not a valid JSON object, I catch JSONException and treat keepItemIndex as false, so the sheet still opens and reports the filtered index. A missing key gives false as well, through the default of optBoolean. I read the flag once, before the callback object is created, so the choice is fixed for that call and nothing is parsed when the user taps.

The negative case has to stay first. A negative selected means the user cancelled, and the callback must answer with code 21101 before any lookup in srcIndexList happens, because a negative position would throw there. The lookup therefore belongs only in the branch for zero and above. The six-item limit applies after filtering, so with keepItemIndex set, tapIndex may legitimately exceed 5. Six empty strings followed by "open" show a single row, and tapping it gives 0 today and without the parameter, but 6 with it.

The constructor keeps its two arguments, so the place that creates the handler with ServiceApiInfos.SHOW_ACTION_SHEET is unaffected. Two comments need attention. The one in the callback says that a zero or higher index is returned as tapIndex, which would only be half true, and the description at the top should mention the parameter, since it is the first thing a reader of this handler sees.

A test should drive the callback with selected = 1 for ["a", "", "b"] and expect 1 without keepItemIndex, 1 with it set to false, and 2 with it set to true. It should also check that ["a", "b"] gives the same tapIndex either way, that selected = -1 still produces code 21101 with the parameter set, and that the list with six leading blanks returns 6.

@@ -3,6 +3,9 @@
  * activity through DialogService. The result arrives later through ItemsSelectCallback, as either
  * the tapped index or a cancel error. Errors found before the dialog opens go back at once through
  * callbackData.
+ *
+ * Empty items are not shown, so by default the tapped index counts only the shown items. A caller
+ * that passes keepItemIndex = true gets the position in its own itemList instead.
  */
 package com.bytedance.bdp
 
@@ -14,19 +17,24 @@
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.ItemsSelectCallback
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ShowActionSheetApiHandler(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ShowActionSheetHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handle(paramParser: ShowActionSheetHandler.ShowActionSheetParams, apiInvokeInfo: ApiInvokeInfo) {
         val param: JSONArray = paramParser.itemList
         val srcItemList: MutableList<String> = ArrayList<String>()
+        // Holds, for each entry of srcItemList, its position in the itemList the caller passed.
+        val srcIndexList: MutableList<Int> = ArrayList<Int>()
         val paramLength: Int = param.length()
         // Empty strings are dropped, and missing entries fall through optString. For example,
-        // ["a", "", "b"] becomes two items.
+        // ["a", "", "b"] becomes two items, with the source positions 0 and 2.
         for (i in 0 until paramLength) {
             val s: String = param.optString(i)
             if (!TextUtils.isEmpty(s)) {
                 srcItemList.add(s)
+                srcIndexList.add(i)
             }
         }
         // After filtering there must be between one and six items. Zero items gives code 20001,
@@ -43,15 +51,22 @@
                 val serviceBridge = getContext().getService(ServiceBridge::class.java)
 
                 val invokeInfo = apiInvokeInfo.jsonParams().toString()
+                val keepItemIndex = isKeepItemIndex(invokeInfo)
 
                 val requestCallback = object : ItemsSelectCallback {
                     override fun onItemSelected(selected: Int) {
                         // A negative index counts as a user cancel and gives error code 21101. A
-                        // zero or higher index is returned as tapIndex.
+                        // zero or higher index is returned as tapIndex. With keepItemIndex it is
+                        // first converted to the position in the caller's itemList.
                         if (selected < 0) {
                             callbackData(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("User canceled, nothing choose."), 21101).build())
                         } else {
-                            callbackData(ShowActionSheetHandler.ShowActionSheetResult.create().setTapIndex(selected).toJsonResult())
+                            val tapIndex: Int = if (keepItemIndex) {
+                                srcIndexList[selected]
+                            } else {
+                                selected
+                            }
+                            callbackData(ShowActionSheetHandler.ShowActionSheetResult.create().setTapIndex(tapIndex).toJsonResult())
                         }
                     }
                 }
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reads the optional keepItemIndex parameter from the raw call parameters. A missing value or
+     * unreadable parameters count as false, so the call still works with the default index.
+     */
+    private fun isKeepItemIndex(invokeInfo: String): Boolean {
+        return try {
+            JSONObject(invokeInfo).optBoolean(PARAM_KEEP_ITEM_INDEX, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val PARAM_KEEP_ITEM_INDEX = "keepItemIndex"
+    }
 }
